On the photo settings screen, the on/off looks of several controls are spelled out separately wherever they are needed. The selected and unselected tab colours appear both in the tab listener and in the page-change callback. The dimmed, disabled delete entry is written once for a zero selection count and again for entering edit mode. The select-all toggle repeats its whole body for each state. A change to any of these looks has to be made in several spots, and a missed one leaves the screen inconsistent. Each look should be defined once, with no visible change for the user.

The screen has three controls with a two-state look: a tab, the delete entry and the select-all toggle. In each case the look consists of more than one property, and the code sets those properties by hand at every point where the state changes. Nothing is wrong on screen today as far as I can tell from these lines. The weakness is that the pairing of state and look is only a convention that each copy has to respect.

The tabs are the clearest case. `onTabSelected` calls `setSelected(true)` on the tab's binding and sets the title to `hm_primary_blue`, while `onTabUnselected` calls `setSelected(false)` and uses `hm_main_text_color`. The loop in `onPageSelected` then makes the same decision a third time, with a local `tabColor` chosen from `position == i`. If someone changes the highlight colour in the listener only, the page callback still applies the old colour, and the final result depends on which callback runs last.

I want one private function, `setTabSelected`, that takes a tab position and a boolean, picks the colour and sets both properties. The two listener methods pass `it.position` with true or false, and the loop passes `i` with `position == i`. I considered dropping the colouring from the tab listener altogether, because the page callback already covers every tab. That would rest on the order and timing of the callbacks in `TabLayout` and `ViewPager2`, though, so I keep both triggers and share only what they do.

Take a switch to position 1 with two tabs. At present the loop gives tab 0 `hm_main_text_color` and `setSelected(false)`, and gives tab 1 `hm_primary_blue` and `setSelected(true)`. With the shared function, the loop calls `setTabSelected(0, false)` and `setTabSelected(1, true)`, which resolve to the same colours and flags. The `tab?.let` guard stays in the listener, so a null tab still does nothing, and the index into `tabBindings` is the same one as before.

The delete entry has a similar problem. `onSelectCountChanged` sets alpha 1f and `isEnabled = true` for a positive count, and 0.2F and false otherwise. `setEditMode` repeats the 0.2F and false pair when edit mode starts. The alpha tells the user whether the entry can be pressed, so the two values should never be set independently. A `setDeleteEnabled` function that derives the alpha from the boolean makes a mismatch between them impossible at these call sites.

In `onSelectCountChanged` I name the condition `hasSelection`, let the branches handle only the title, and call `setDeleteEnabled(hasSelection)` after them. With a count of 3, the title is still the selected string, then 3, then the item string, and the entry gets alpha 1f and is enabled. With a count of 0, the title is `no_choose` and the entry gets alpha 0.2f and is disabled. The test is still `selectedCount > 0`, so a negative count, if one could ever arrive, falls on the disabled side exactly as it does now. The early return above the condition is untouched.

`setSelectAllState` only needs simplifying, since it is already the one place for its look. Its two branches differ in a boolean that equals the parameter and in one string resource. Assigning `selectAll` directly to the icon's `isSelected` and choosing between `cancel_select_all` and `select_all` inside a single `setText` call says the same thing without the `apply` blocks. It also matches the container line just below, which already assigns `selectAll` directly. For true, both forms select the icon and show `cancel_select_all`; for false, both deselect it and show `select_all`.

I did think about a single generic helper that takes a view and a flag and covers all three controls. They have little in common: one uses a text colour, one an alpha, one a different label. A shared function would need parameters for each variation and would be harder to read than two small functions named after what they control.

The new functions are private, so nothing outside the class can come to depend on them. The rest of the program opens this screen through `startActivity` with an activity and a device id, and that entry point keeps its signature and behaviour. I also leave the `resources.getColor` call in its current form, because moving to another colour lookup would be a separate decision.

A UI test would be useful for pinning the behaviour down. It should check that after a page change exactly one tab is selected and has the primary blue title. It should also check that the delete entry is disabled at 0.2 alpha on entering edit mode, becomes enabled at full alpha when the count goes from 0 to 1, and returns to the dimmed state when the count drops back to 0. For select-all, it should check that the icon, the label and the container agree in both states.

@@ -126,15 +126,13 @@
         binding.photoTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    tabBindings[it.position].setSelected(true)
-                    tabBindings[it.position].tabTitle.setTextColor(resources.getColor(R.color.hm_primary_blue))
+                    setTabSelected(it.position, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    tabBindings[it.position].setSelected(false)
-                    tabBindings[it.position].tabTitle.setTextColor(resources.getColor(R.color.hm_main_text_color))
+                    setTabSelected(it.position, false)
                 }
             }
 
@@ -150,13 +148,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 for (i in 0 until binding.photoTabBar.tabCount) {
-                    val tabColor = if (position == i) {
-                        R.color.hm_primary_blue
-                    } else {
-                        R.color.hm_main_text_color
-                    }
-                    tabBindings[i].setSelected(position == i)
-                    tabBindings[i].tabTitle.setTextColor(resources.getColor(tabColor))
+                    setTabSelected(i, position == i)
                 }
                 refreshBottomBar()
                 refreshEditButton()
@@ -180,6 +172,19 @@
         tab.customView = tabBinding.root
     }
 
+    /**
+     * The single place that defines how a selected and an unselected tab look.
+     */
+    private fun setTabSelected(position: Int, selected: Boolean) {
+        val tabColor = if (selected) {
+            R.color.hm_primary_blue
+        } else {
+            R.color.hm_main_text_color
+        }
+        tabBindings[position].setSelected(selected)
+        tabBindings[position].tabTitle.setTextColor(resources.getColor(tabColor))
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observe(this) { loading ->
             onEditModeChanged(loading)
@@ -208,16 +213,22 @@
             return
         }
         Log.i(TAG, "selectsLiveData count=${selectedCount}")
-        if (selectedCount > 0) {
+        val hasSelection = selectedCount > 0
+        if (hasSelection) {
             binding.titlebar.titleTextview.text =
                 getString(R.string.selected) + selectedCount + getString(R.string.item)
-            binding.layoutFileExploreBar.deleteLayout.alpha = 1f
-            binding.layoutFileExploreBar.deleteLayout.isEnabled = true
         } else {
             binding.titlebar.titleTextview.setText(R.string.no_choose)
-            binding.layoutFileExploreBar.deleteLayout.alpha = 0.2F
-            binding.layoutFileExploreBar.deleteLayout.isEnabled = false
-        }
+        }
+        setDeleteEnabled(hasSelection)
+    }
+
+    /**
+     * Alpha always follows the enabled state, so a disabled delete entry is always dimmed.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        binding.layoutFileExploreBar.deleteLayout.alpha = if (enabled) 1f else 0.2f
+        binding.layoutFileExploreBar.deleteLayout.isEnabled = enabled
     }
 
     /**
@@ -341,8 +352,7 @@
             }
             binding.viewSettingPhotoDivider.visibility = View.VISIBLE
             binding.viewPagerPlus.isUserInputEnabled = false
-            binding.layoutFileExploreBar.deleteLayout.alpha = 0.2F
-            binding.layoutFileExploreBar.deleteLayout.isEnabled = false
+            setDeleteEnabled(false)
         } else {
             // Leaving edit mode restores the edit button according to the current page and flags,
             // then undoes each change made on entry.
@@ -385,17 +395,10 @@
     }
 
     private fun setSelectAllState(selectAll: Boolean) {
-        if (selectAll) {
-            binding.layoutFileExploreBar.imgSelectAll.apply {
-                isSelected = true
-            }
-            binding.layoutFileExploreBar.textSelectAll.setText(R.string.cancel_select_all)
-        } else {
-            binding.layoutFileExploreBar.imgSelectAll.apply {
-                isSelected = false
-            }
-            binding.layoutFileExploreBar.textSelectAll.setText(R.string.select_all)
-        }
+        binding.layoutFileExploreBar.imgSelectAll.isSelected = selectAll
+        binding.layoutFileExploreBar.textSelectAll.setText(
+            if (selectAll) R.string.cancel_select_all else R.string.select_all
+        )
         // The container's selected state is set alongside the icon's, so both show the same state.
         binding.layoutFileExploreBar.selectAll.isSelected = selectAll
     }
